Every land creeper type can spawn on open ground in daytime, and nothing can turn that off. Players or a config screen who want vanilla-style night-only spawning need a switch, `ModSpawnPlacements.setDaylightSpawnsEnabled`, that stops daylight spawns and leaves dark-position spawns unchanged. Daylight spawning stays on by default.

Each land predicate except the Earth creeper's ends in the shared colored rule, `Monster.checkMonsterSpawnRules(...) || checkDaylightColoredCreeperSpawnRules(...)`. The Earth creeper uses a variant that calls the daylight rule directly. The daylight rule runs `isDaylightSurface`, then a 0.5 random draw, then `Monster.checkAnyLightMonsterSpawnRules`. Nothing can switch this path off. Anyone who wants these creepers to behave like ordinary monsters, with no daytime surface spawns, would have to replace the spawn placements entirely.

Guarding every caller would be one approach, but I would rather gate the single place all of them go through, which is the start of `checkDaylightColoredCreeperSpawnRules`. The white, purple, phantom, shadow, electro, red (outside the Nether), Earth and Pink Calamity types all reach daylight spawns only there, so one check covers every one of them. The value lives in a static `volatile boolean daylightSpawnsEnabled`, initialised to `true`, with a public static setter. It is volatile because a config loader may set it from a thread other than the server thread that evaluates the predicates. It defaults to true so existing behaviour stays the same unless someone asks otherwise. I put the check first in the `&&` chain so that, when the switch is off, neither the surface test nor the random draw runs.

Some paths are deliberately left alone. The red creeper's Nether branch calls `checkAnyLightMonsterSpawnRules` directly, so it still ignores light there. That is a dimension rule, not a daylight one. The cyan type uses its own predicate and does not change. For Pink Calamity with the switch off, only its 0.25 draw, `canSpawnNear` and the normal monster rule remain. The comment about the draws in the daylight rule needs a short addition that mentions the switch.

Example: take a bright, open position at clock time 1000 where `checkMonsterSpawnRules` fails. Today the spawn passes about half the time, provided the any-light rule also passes. With the switch off it is always rejected and consumes no random value. A dark cave position where the normal rule passes is accepted both before and after. A test should pin down that disabling the switch rejects the daytime surface case, that it keeps accepting the dark case, and that the red creeper's Nether spawns are unaffected.

@@ -33,7 +33,21 @@
      */
     private static boolean registered;
 
+    /**
+     * Whether the daylight fallback may let land types spawn on open ground in daytime. Read on
+     * every spawn check, so a change applies to the next check without registering again.
+     */
+    private static volatile boolean daylightSpawnsEnabled = true;
+
     private ModSpawnPlacements() {
+    }
+
+    /**
+     * Turns the daytime surface spawns on or off. Dark positions that pass the normal monster rule
+     * are unaffected, as is the red creeper's light-independent rule in the Nether.
+     */
+    public static void setDaylightSpawnsEnabled(boolean enabled) {
+        daylightSpawnsEnabled = enabled;
     }
 
     public static void register() {
@@ -160,8 +174,10 @@
     ) {
         // The surface and time check runs before the random draw, so no random value is consumed
         // at night or under cover. checkAnyLightMonsterSpawnRules then skips the darkness
-        // requirement that the normal rule applies.
-        return isDaylightSurface(serverLevelAccessor, blockPos)
+        // requirement that the normal rule applies. When daylight spawns are disabled, nothing
+        // else here runs and no random value is consumed.
+        return daylightSpawnsEnabled
+                && isDaylightSurface(serverLevelAccessor, blockPos)
                 && randomSource.nextFloat() < 0.5F
                 && Monster.checkAnyLightMonsterSpawnRules(entityType, serverLevelAccessor, spawnReason, blockPos, randomSource);
     }
